The watch list on the device picker is loaded only once, when the screen is created. If that load fails, the error is handled and the list simply stays empty. Leaving the screen and coming back, for example after fixing the watch connection, only reloads the banner ad. The user has to back out and reopen the picker to get a list. Coming back to the screen while no list is shown should start the load again. A load that is still running must not be duplicated, and a list already shown must not be reloaded.

Today onCreate does all the list work inline. It empties `devices` if it has anything in it. It builds an Observable from a `ResultCallable`, runs it on the io scheduler and observes on the main thread. It subscribes a `ListConsumer` for the result and an `ErrorConsumer` for failures, and puts the resulting Disposable into `disposables`. onResume does nothing but call `loadBannerAd()`. So the list gets exactly one chance per activity instance. Once `ErrorConsumer` has taken the error, no code path in this screen starts another load. Resuming the screen only refreshes the ad, even though the list is the thing the user came for.

I know from the tests that a successful load shows up as the RecyclerView getting an adapter: they poll `deviceList.getAdapter()` until it is non-null. That means `ListConsumer` probably sets the adapter. A failed load probably leaves it null. "No adapter" is therefore a usable signal for "no list is shown", and onResume can check it cheaply without knowing anything about what `ErrorConsumer` does.

The first step is to move the load out of onCreate into its own method, so it can be started from two places. onCreate calls it once where the inline code stood, so the first load starts at the same point with the same arguments: `this`, `defaultIndex` for all three helper objects, and the same schedulers. The emptying of `devices` moves with it. A retry then starts from an empty list just as the first load does, and I reword the comment on `devices` to say that every load empties it, not just onCreate.

The harder part is not starting a second load while one is running. I keep the current subscription in a private `deviceLoad` field. The Disposable returned by `subscribe` with two consumers reports `isDisposed()` as true once it has delivered its result or its error. A non-null `deviceLoad` that is not yet disposed therefore means a load is in flight, and the method returns without doing anything. When the previous load has ended, I remove it from `disposables` before subscribing again. Otherwise every retry would leave another finished Disposable in the composite for the life of the activity. Removing an already terminated Disposable has no other effect.

The first onResume needs thought, because it runs right after onCreate. onCreate, onStart and onResume all run in the same main-thread turn. The result is posted to the main thread through `observeOn`, so it cannot have arrived yet. At that moment `deviceLoad` is not disposed and `loadDevices()` returns early. Without that guard, every launch would fire two loads. Later resumes fall into two cases. After a successful load the adapter is set and nothing is reloaded. After a failed load the adapter is null and the old subscription is disposed, so a new load starts.

I considered simply reloading in onResume every time, the way the banner is handled. That would throw away a good list and flash the empty state whenever the user returns from another app. It would also stack loads when the user switches apps quickly. Another option was retrying straight from `ErrorConsumer`, but that lives elsewhere, receives only an index, and would loop without waiting for the user to do anything. Tying the retry to the user coming back also matches how a failure is most likely to get fixed: by going to the watch or the phone settings.

A concrete case. Suppose the callable throws because no watch is reachable. Today `ErrorConsumer` gets the error and the RecyclerView keeps a null adapter. The user switches to the companion app and back, onResume calls `loadBannerAd()` only, and the screen stays empty. With the change, the same onResume sees a null adapter and a disposed `deviceLoad`. It drops that subscription from the composite, clears `devices`, and subscribes a fresh `ResultCallable`/`ListConsumer` pair. If that load succeeds, the list appears. In the normal case, where the first load succeeds, the adapter is already set on every later resume and behaviour matches today's.

onDestroy still disposes the whole composite. Because each new load is added to `disposables`, a retry that is still running when the screen is destroyed is cancelled like the first load. Its result cannot reach a destroyed activity, so the existing comment there stays true. onResume never runs after onDestroy, so a load cannot be added to an already disposed composite by this path. I leave `deviceListState` alone on retry. A failed load probably never touched its items, and reassigning it could break whatever `ListConsumer` holds.

Beyond the new method and its field, a few other places change. The class comment should mention the retry on resume. The comment on `devices` should say every load empties it. The comment above the banner reload in onResume stays accurate, because the banner is still reloaded first and the keep-screen-on flag is still not set. The method is public final like `loadBannerAd`, so other code holding the activity could trigger a retry too. The in-flight guard keeps that safe.

A test should pin down three things. First, a normal launch subscribes only once, even though onResume runs right after onCreate. Second, after a load that ends in an error, pausing and resuming the activity produces an adapter once a later load succeeds. Third, resuming after a successful load does not clear `devices` or replace the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists watch devices for the user to pick. It loads the list off the main thread, delivers it
- * back on the main thread and shows it in a vertical RecyclerView. A DeviceListState holds the
+ * back on the main thread and shows it in a vertical RecyclerView, and starts the load again on
+ * resume while no list is shown. A DeviceListState holds the
  * list, this activity and the currently selected device. The selected device starts from the saved
  * default name in MyApp. The screen also loads a banner on every resume and an interstitial once
  * in onCreate, and frees both and any pending work in onDestroy.
@@ -48,8 +49,8 @@
 public class Galaxy3dWatchFaceDeviceList extends AppCompatActivity implements View.OnClickListener {
     public RecyclerView deviceList;
     /**
-     * A raw list shared with other code through this public field. onCreate empties it before
-     * starting a load.
+     * A raw list shared with other code through this public field. Every load, the first one from
+     * onCreate and any retry from onResume, empties it before starting.
      */
     public final ArrayList devices = new ArrayList<>();
     /**
@@ -62,6 +63,11 @@
     public Dialog loadingDialog;
     public LinearLayout adLayout, adLoadingLayout;
     private AtomicBoolean isReady = new AtomicBoolean(false);
+    /**
+     * The subscription of the latest list load. It is disposed once that load has delivered its
+     * result or its error, so a non-disposed value means a load is still running.
+     */
+    private Disposable deviceLoad;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -109,16 +115,7 @@
         state.selectedDevice = MyApp.getDefaultDeviceName(this);
         deviceListState = state;
 
-        if (this.devices.size() != 0) {
-            this.devices.clear();
-        }
-        // ResultCallable runs on an RxJava io thread. Its result reaches ListConsumer on the main
-        // thread, so view updates there happen on the UI thread, and any error goes to
-        // ErrorConsumer instead.
-        Disposable disposable = Observable.fromCallable(new ResultCallable(this, defaultIndex)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListConsumer(this, defaultIndex), new ErrorConsumer(defaultIndex));
-        // Holding the subscription lets onDestroy cancel a load still in progress, so no result is
-        // delivered to a destroyed activity.
-        this.disposables.add(disposable);
+        loadDevices();
 
         BackPressCallback dispatcher = new BackPressCallback(this, 3);
         this.getOnBackPressedDispatcher().addCallback(this, dispatcher);
@@ -151,6 +148,31 @@
         }
     }
 
+    /**
+     * Starts loading the device list unless a load is still running. A finished load is removed
+     * from disposables first, so retries do not pile up in the composite. Called from onCreate and
+     * again from onResume while the list has no adapter.
+     */
+    public final void loadDevices() {
+        if (deviceLoad != null) {
+            if (!deviceLoad.isDisposed()) {
+                return;
+            }
+            this.disposables.remove(deviceLoad);
+            deviceLoad = null;
+        }
+        if (this.devices.size() != 0) {
+            this.devices.clear();
+        }
+        // ResultCallable runs on an RxJava io thread. Its result reaches ListConsumer on the main
+        // thread, so view updates there happen on the UI thread, and any error goes to
+        // ErrorConsumer instead.
+        deviceLoad = Observable.fromCallable(new ResultCallable(this, defaultIndex)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListConsumer(this, defaultIndex), new ErrorConsumer(defaultIndex));
+        // Holding the subscription lets onDestroy cancel a load still in progress, so no result is
+        // delivered to a destroyed activity.
+        this.disposables.add(deviceLoad);
+    }
+
     @Override
     public final void onDestroy() {
         getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -173,6 +195,12 @@
         // This screen reloads the banner on resume but, unlike the guide screens, does not set the
         // keep-screen-on flag.
         loadBannerAd();
+        // A load that ended without a list leaves the RecyclerView without an adapter; coming back
+        // to the screen tries again. A load still running, such as the one started in onCreate
+        // just before the first resume, is left alone.
+        if (deviceList.getAdapter() == null) {
+            loadDevices();
+        }
     }
 
 
